A tab's red dot in InfoFragment goes away when the user selects that tab, but only on the view that is on screen at that moment. When the tabs are built again, for example after a rotation or after the activity is restored, tabs the user has already opened can show their dot again. The dot then no longer tells unread tabs from visited ones. Once a tab has been opened, its dot should stay hidden across these rebuilds, while tabs never opened keep theirs. A newly created screen should start as it does today.

The red dot is cleared in exactly one place, the `onTabSelected` callback, which sets the `tabRedPoint` image inside the tab's custom view to `View.INVISIBLE`. The comment there says that unselecting restores only the label, so the dot stays hidden after the tab has once been selected. That promise holds only for as long as that particular custom view exists. Nothing in the callback records that the tab was opened; the position it stores and posts is only the current one.

The custom view is not long-lived. The mediator callback fills in each tab from `infoTabList[position]`, and it runs again whenever the tabs are built again. The `Tab` entry knows nothing about what the user has opened, so a fresh view probably comes up with the dot whenever the entry calls for one. Android's view state saving does not help either, because the standard `View` state does not include visibility.

Take a user who opens the tab at position 0, then the one at position 2, then goes back to 0 and rotates the device. Under the present lines the rebuilt tab 0 loses its dot again as soon as it is selected. Tab 2 gets a new custom view and no selection event, so its dot can come back although the user has already looked at that page. With the change, the positions 0 and 2 are recorded, written to the saved state and read back, so the callback hides the dot on both. Tab 1, which was never opened, keeps its dot.

What is missing is therefore a memory of which tabs have been selected, held outside the views. I keep it in the fragment as a set of positions, `seenTabPositions`. A set fits because selecting the same tab ten times should count once. It belongs to the fragment rather than to the tab views, so it also covers the case where the same fragment instance builds its view a second time without being recreated.

For recreation of the fragment itself I write the set into the instance state in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. `MainActivity` looks for an existing fragment under the tag "InfoFragment" before it creates a new one, so after a restore it picks up the instance that the framework has handed its saved bundle. An activity that starts without a saved fragment gets a new instance with an empty set, so its dots appear just as they do now.

The obvious alternative is the activity-scoped `InfoViewModel`, since the listener already writes `currentItemChangeState` there. It would survive a rotation, but an ordinary `ViewModel` field does not survive the process being killed in the background, whereas the instance state does. It would also spread a purely visual detail of this fragment into a class that other screens probably share. Changing the `Tab` entries themselves is worse still, because they come from that view model and describe the tabs, not what the user has done with them.

I identify a tab by its position because pages and tabs are already matched that way: the mediator callback indexes `infoTabList` with the same `position` it is given. The cost is that, if the list were ever reordered between saving and restoring, a remembered position would point at a different tab. Using the entry itself as the key would depend on how `Tab` defines equality and on whether it can be stored in a bundle, and both would have to be checked first. A position that no longer exists does no harm, because it is only ever looked up and never used as an index.

One trap is in the mediator callback. At the moment it runs, the tab is being configured and has probably not been given its own position yet, so `tab.position` cannot be trusted there. That is why `hideRedPointIfSeen` takes the position as a separate parameter: the mediator passes the one it was given, while `markTabSeen` passes `tab.position` from the selection callback, where the tab is already in the layout.

Reading the state adds to the set instead of replacing it. If the same instance builds its view twice, the bundle passed to `initData` may be null or older than what is in memory, and clearing the set first would bring back dots the user has already dismissed. A union can only keep a dot hidden, and since nothing in this feature ever marks a tab as unread again, that is always the right outcome.

The selection callback keeps the rest of its behaviour. The label swap stays where it is, and the position is still stored and posted afterwards. Moving the hiding of the dot into the helper means there is one rule for it, used both when a tab is selected and when it is built. The helper keeps the `!!` on the `tabRedPoint` lookup, so a layout without that image still fails loudly on selection instead of silently losing the feature. A tab without a custom view is recorded as seen but has nothing to hide.

Two comments need attention. The one in `onTabSelected` explains the lasting effect by the fact that unselecting never touches the dot, which is no longer the whole reason, so it should describe the label only and leave the dot to the helper. The header of the file should also mention that the selected positions are kept in the instance state.

A test should launch the fragment with several tabs whose entries show a dot, select the one at position 2, return to 0 and recreate the fragment. It should then find `tabRedPoint` invisible on tabs 0 and 2 and still visible on tab 1. A second case should launch without any saved state and check that unopened tabs show their dots. A third should recreate twice in a row without selecting anything in between, which pins down that the restored positions are themselves saved again.

@@ -3,7 +3,9 @@
  * InfoViewModel. initData reads that list and subscribes to two signals that move the pager.
  * initView then builds the adapter and links the tabs to the pages. The tab listener writes each
  * selected position back into InfoViewModel and posts it. Because infoTabList is lateinit and set
- * only in initData, initView must run after it, or the first access throws.
+ * only in initData, initView must run after it, or the first access throws. The positions of all
+ * tabs selected so far are kept in the instance state, so a red dot that was cleared once stays
+ * hidden when the tabs are built again.
  */
 package com.module.home.ui.fragment
 
@@ -39,6 +41,18 @@
 
     private lateinit var infoTabList: ArrayList<Tab>
 
+    /**
+     * Positions of the tabs that have been selected at least once. Their red dot stays hidden, even
+     * when their custom view is built again.
+     */
+    private val seenTabPositions = linkedSetOf<Int>()
+
+    companion object {
+
+        private const val KEY_SEEN_TAB_POSITIONS = "seen_tab_positions"
+
+    }
+
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -64,6 +78,14 @@
 
         infoTabList = viewModel.getInfoTabList()
 
+        // Added to the positions already held instead of replacing them, because the same fragment
+        // instance can build its view more than once.
+        savedInstanceState?.getIntArray(KEY_SEEN_TAB_POSITIONS)?.let {
+
+            seenTabPositions.addAll(it.toList())
+
+        }
+
         mInfoHomeViewModel.fragmentJumpState.observe(this, EventObserver {
 
             // Remembers the requested page index, then scrolls there smoothly; once the binding is
@@ -82,6 +104,41 @@
 
         })
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_SEEN_TAB_POSITIONS, seenTabPositions.toIntArray())
+
+    }
+
+    /**
+     * Remembers that the tab has been selected and hides its red dot.
+     */
+    private fun markTabSeen(tab: TabLayout.Tab) {
+
+        seenTabPositions.add(tab.position)
+
+        hideRedPointIfSeen(tab, tab.position)
+
+    }
+
+    /**
+     * Hides the red dot of a tab that has been selected before. The position is passed separately
+     * because a tab that is still being configured does not know its own position yet.
+     */
+    private fun hideRedPointIfSeen(tab: TabLayout.Tab, position: Int) {
+
+        if (position !in seenTabPositions) return
+
+        tab.customView?.let {
+
+            it.findViewById<ImageView>(R.id.tabRedPoint)!!.visibility = View.INVISIBLE
+
+        }
 
     }
 
@@ -126,6 +183,10 @@
 
                 tab.tag = infoTabList[position]
 
+                // The new custom view knows nothing about earlier selections, so its red dot has
+                // to be hidden again for tabs that were already opened.
+                hideRedPointIfSeen(tab, position)
+
             }.attach()
 
 
@@ -145,16 +206,16 @@
 
             tab?.customView?.let {
 
-                // The selected look swaps the plain label for the highlighted one and hides the
-                // red dot; unselecting restores only the label, so the dot stays hidden after the
-                // tab has once been selected.
+                // The selected look swaps the plain label for the highlighted one; unselecting
+                // swaps them back.
                 it.findViewById<TextView>(R.id.tabText)!!.visibility = View.INVISIBLE
 
                 it.findViewById<TextView>(R.id.tabSelectedText)!!.visibility = View.VISIBLE
 
-                it.findViewById<ImageView>(R.id.tabRedPoint)!!.visibility = View.INVISIBLE
-
             }
+
+            // Unlike the label, the red dot does not come back once the tab has been selected.
+            tab?.let { markTabSeen(it) }
 
             // Stores the selected position and posts it wrapped in an Event, which LiveData
             // delivers to observers on the main thread.
